The tabulation-clear command only understands two of the parameter values defined for it: 0 clears the tab stop at the cursor's column and 3 clears all of them. A peer that asks for 5 (clear every tab stop) gets nothing done. The other defined values are undocumented and silently dropped. On the sending side, any integer is written into the sequence, so a negative or out-of-range code produces a malformed escape sequence. The command should cover the full 0–5 parameter set and clear tabs wherever this screen can. It should refuse to send codes outside that set, and callers should be able to check a code before using it.

Today the command handles its parameters in two places. On the receiving side, `execute` passes each code to `clearTab`. There a switch on the code handles only two labels. Label 0 clears the tab stop of the cell under the cursor through `getCursor().getCell().setTabstop(false)`. Label 3 calls `getScreen().clearTabs()`. Any other value falls out of the switch with no effect. On the sending side, `send` writes the canonical form when it has no codes. Otherwise it builds a buffer starting with `prefix`, appends each code separated by ';', ends with 'g' and hands the string to the terminal. Nothing checks the numbers that go into that buffer.

The control function defines six parameter values, not two. Values 0 and 3 are the column-oriented ones the class already knows. 1 and 4 concern line tabulation stops. 2 asks for every column stop in the active line to be cleared. 5 asks for every tab stop of every kind to be cleared. Against that set the class has two gaps. Value 5 is clearly meaningful for this screen, yet it does nothing, because it falls through the switch like garbage input. And `send` will serialise -1 or 42 just as readily as 3. The result is a sequence that no peer interprets as intended, and the mistake only shows up on the other end.

Value 5 is easy to support. The screen only exposes column tab stops through the cell flag and the screen-wide `clearTabs()`, so "clear every tab stop" amounts to the same action as 3 here. I make 5 share the label with 3 in `clearTab`. The line-oriented values 1 and 4 have nothing to act on. The screen probably keeps no line tab stops at all, since there is no call for them anywhere near this command. Treating them as accepted no-ops is the honest behaviour.

Value 2 needs more care. It means "clear every column stop in the cursor's line". The tab flag lives on a cell, so implementing it would require walking the cells of the current line. The calls used here give no way to do that, and I do not want to invent screen methods from this class. Mapping 2 onto `clearTabs()` would be wrong: it would wipe stops outside the line that the peer asked to keep. So 2 joins 1 and 4 as recognised but ignored on execution, and the class documentation says so plainly rather than leaving it implied by a missing case.

I give the six values names as public integer constants next to the other static fields. They are compile-time constants, so they can serve as case labels in `clearTab`. That makes the switch read as the control function's specification rather than as bare numbers. The names are additions only. Callers that pass literal 0 and 3 keep compiling and behave exactly as before, and the existing tests pass `{0}`, `{3}` and null.

The switch keeps its current structure for the column case. Label 0 clears the cell's flag and then breaks only when `RICommand.flag` is false; otherwise it falls into the clear-all branch, as it does today. I leave that conditional break exactly as it stands. The clear-all labels 3 and 5 now end with an explicit `break`, and a grouped set of labels for 1, 2, 4 and `default` breaks without doing anything. The explicit default documents that unknown codes are still ignored on execution. That matters because a terminal receiving a sequence from a remote host should tolerate values it does not understand rather than throw inside its parser.

Sending is different. The codes passed to `send` come from our own program, so an out-of-range value is a programming error and should fail loudly. I add a private `checkCode` that throws `IllegalArgumentException` with the text "Unsupported TBC code: " followed by the value. In `send` every code is checked in a separate loop before the buffer is created. Doing the checks first rather than inside the existing append loop means an invalid code anywhere in the array causes nothing to be sent at all. A half-built sequence never reaches the terminal. The empty and null paths that emit `CANONICAL_FORM` sit above the check and are not affected. The validation only runs where the code reaches the buffer, so the canonical path and its early return behave as they do now.

I accept all six values in `send`, not just the three this screen acts on. The sequence may go to a peer that does support line tab stops. Refusing 1, 2 or 4 would be this terminal's limitation leaking into the protocol. The range test is simply `code >= CLEAR_CURRENT_COLUMN && code <= CLEAR_ALL`.

Callers also deserve a way to ask before they build an array. I expose two static predicates. `isValidCode` answers whether a value is one of the defined parameters; it is the same test `send` enforces. `isEffective` answers whether executing the value on this terminal changes anything, which is true for 0, 3 and 5. The second one matters because a caller could otherwise assume that sending or executing 2 clears a line's stops here. It does not, and the predicate makes that explicit instead of hiding it in the switch.

Two concrete inputs show the difference. `execute(new int[] {5}, terminal)` today calls `clearTab(5, terminal)`, matches no case and leaves every tab stop in place. Afterwards it reaches the shared clear-all label and calls `getScreen().clearTabs()`, the same as `{3}`. `send(new int[] {-1}, terminal)` today produces `prefix` followed by "-1g" and sends it. Afterwards `checkCode(-1)` throws `IllegalArgumentException` with "Unsupported TBC code: -1", and `terminal.send` is never called. `send(new int[] {3}, output)` still produces `prefix` plus "3g", and `send(null, output)` still sends `CANONICAL_FORM`.

The comments need updating too. The javadoc lists on `execute` and `send` currently name only 0 and 3. After this they would understate what is accepted, so both lists grow to all six values with the ignored ones marked. `send` gains a `@throws` clause stating that nothing is sent when a code is out of range. A short class comment describes the function and the split between sending (all six accepted) and executing (only column-related values act). That explanation would otherwise be scattered across the switch.

There are edge cases. A mixed array such as `{0, 7}` passed to `execute` still clears the current column's stop and skips 7 silently, as today. The same array passed to `send` now throws before anything is written. An array mixing an effective and an ignored code, such as `{2, 5}`, runs 2 as a no-op and then clears all tabs. Duplicate codes are handled as before, each one in turn. Nothing about `prefix`, `CANONICAL_FORM` or the static initialiser changes, so the wire format of valid sequences is unchanged.

A test should pin down the following. Executing `{5}` on a screen with stops set leaves none. Executing `{1}`, `{2}` and `{4}` leaves existing stops untouched. Sending `{5}` writes the prefix followed by "5g". Sending `{-1}` or `{6}` throws and leaves the output terminal without any received string. It should also confirm that sending `{3, 6}` sends nothing rather than the first code alone. The predicates are cheap to cover: `isValidCode` is true exactly for 0 through 5, and `isEffective` is true exactly for 0, 3 and 5.

@@ -2,11 +2,46 @@
 
 import com.elrorio.inet.terminal.Terminal;
 
+/**
+ * Tabulation Clear (TBC) control function.<p>
+ *
+ * The parameter selects which tabulation stops are cleared. All six
+ * values defined for this control function are accepted when sending;
+ * on execution only the ones concerning column tab stops have an
+ * effect, since the screen only tracks column tab stops:<p>
+ *
+ * <ul>
+ * <li>0 - Clear Current Column's Tab Stop
+ * <li>1 - Clear Current Line's Tab Stop (ignored on execution)
+ * <li>2 - Clear all Tab Stops in the Current Line (ignored on execution)
+ * <li>3 - Clear all Tabs Stops
+ * <li>4 - Clear all Line Tab Stops (ignored on execution)
+ * <li>5 - Clear all Tab Stops of every kind
+ * </ul>
+ */
 public class TBCCommand implements ControlCommand
 {
     public static final String CANONICAL_FORM;
     private static final String prefix;
 
+    /** Clears the tab stop at the cursor's column. */
+    public static final int CLEAR_CURRENT_COLUMN = 0;
+
+    /** Clears the line tab stop at the cursor's line; ignored on execution. */
+    public static final int CLEAR_CURRENT_LINE = 1;
+
+    /** Clears the column tab stops of the cursor's line; ignored on execution. */
+    public static final int CLEAR_COLUMNS_IN_LINE = 2;
+
+    /** Clears every column tab stop. */
+    public static final int CLEAR_ALL_COLUMNS = 3;
+
+    /** Clears every line tab stop; ignored on execution. */
+    public static final int CLEAR_ALL_LINES = 4;
+
+    /** Clears every tab stop of any kind. */
+    public static final int CLEAR_ALL = 5;
+
     // Decodes the stored escape sequences.
     static
     {
@@ -73,6 +108,34 @@
     private TBCCommand() {}
 
     /**
+     * Tells whether the specified code is one of the parameter values
+     * defined for this control function.
+     *
+     * @param code code to check.
+     * @return <code>true</code> if the code lies between
+     * {@link #CLEAR_CURRENT_COLUMN} and {@link #CLEAR_ALL}.
+     */
+    public static boolean isValidCode(int code)
+    {
+        return code >= CLEAR_CURRENT_COLUMN && code <= CLEAR_ALL;
+    }
+
+    /**
+     * Tells whether executing the specified code changes the tab stops
+     * of a terminal.
+     *
+     * @param code code to check.
+     * @return <code>true</code> for {@link #CLEAR_CURRENT_COLUMN},
+     * {@link #CLEAR_ALL_COLUMNS} and {@link #CLEAR_ALL}.
+     */
+    public static boolean isEffective(int code)
+    {
+        return code == CLEAR_CURRENT_COLUMN
+            || code == CLEAR_ALL_COLUMNS
+            || code == CLEAR_ALL;
+    }
+
+    /**
      * Executes this command on the specified terminal.
      *
      * @param codes codes corresponding to the tab stop
@@ -80,8 +143,14 @@
      *
      * <ul>
      * <li>0 - Clear Current Column's Tab Stop
+     * <li>1 - Clear Current Line's Tab Stop (ignored)
+     * <li>2 - Clear all Tab Stops in the Current Line (ignored)
      * <li>3 - Clear all Tabs Stops
+     * <li>4 - Clear all Line Tab Stops (ignored)
+     * <li>5 - Clear all Tab Stops of every kind
      * </ul>
+     *
+     * Any other code is ignored.
      *
      * @param terminal terminal to execute this command on.
      */
@@ -110,9 +179,15 @@
      *
      * <ul>
      * <li>0 - Clear Current Column's Tab Stop
+     * <li>1 - Clear Current Line's Tab Stop
+     * <li>2 - Clear all Tab Stops in the Current Line
      * <li>3 - Clear all Tabs Stops
+     * <li>4 - Clear all Line Tab Stops
+     * <li>5 - Clear all Tab Stops of every kind
      * </ul>
      * @param terminal terminal to send escape sequence to.
+     * @throws IllegalArgumentException if any code lies outside 0 to 5;
+     * nothing is sent in that case.
      */
     public void send(int[] codes, Terminal terminal)
     {
@@ -122,6 +197,10 @@
             if(! RICommand.flag)
                 return;
         }
+        for(int i = 0; i < codes.length; i++)
+        {
+            checkCode(codes[i]);
+        }
         StringBuffer buffer = new StringBuffer(prefix);
         for(int i = 0; i < codes.length; i++)
         {
@@ -147,12 +226,27 @@
     {
         switch(code)
         {
-            case 0 :
+            case CLEAR_CURRENT_COLUMN :
                 terminal.getScreen().getCursor().getCell().setTabstop(false);
                 if(! RICommand.flag)
                     break;
-            case 3 :
+            case CLEAR_ALL_COLUMNS :
+            case CLEAR_ALL :
                 terminal.getScreen().clearTabs();
-        }
+                break;
+            case CLEAR_CURRENT_LINE :
+            case CLEAR_COLUMNS_IN_LINE :
+            case CLEAR_ALL_LINES :
+            default :
+                // No line tab stops are kept and the stops of a single
+                // line cannot be cleared on their own; ignored.
+                break;
+        }
+    }
+
+    private static void checkCode(int code)
+    {
+        if(! isValidCode(code))
+            throw new IllegalArgumentException("Unsupported TBC code: " + code);
     }
 }
